The interval validator accepts an interval of zero, because it only rejects negative values. A zero repeat interval is almost certainly not meaningful and would make a repeating action fire back to back. Only strictly positive intervals should pass. Delay and duration rules stay as they are.

In `validate`, the default branch handles interval values. It is the branch that refers to `IntervalSettings.defaultInterval`. It unboxes the `Long` and sets the flag `z` when `l4.longValue() >= 0`, so zero counts as valid. The delay and duration branches (cases 25, 26 and 27) use the same `>= 0` test. For those it makes sense: no delay, or an instant duration, is a legitimate value. An interval is different. It is the spacing between repetitions. A value of zero probably means the repeated work is scheduled again immediately, so it spins instead of pacing itself. The interval check seems to have been written by copying the neighbouring non-negative checks, and the bound is off by one.

The fix is to make the interval branch require a strictly positive value. I only touch the default branch and leave the delay and duration cases alone, because zero is a valid input for them. I also want to drop the `z` flag. It exists only to carry this branch's result, so once the branch returns the comparison directly, the `boolean z = false;` declaration at the top of the method is dead. Keeping it would leave an unused local next to `z2`, `z3` and `z4`, which are still used. I am not reshaping the other branches to match, because that would be unrelated churn.

Example inputs for the interval branch. An interval of 0 returns true today and will return false afterwards. An interval of 500 returns true both before and after. An interval of -1 returns false both before and after. Nothing changes for case 25 or cases 26 and 27: a delay or duration of 0 is still accepted. A test should pin down 0 being rejected and 1 being accepted for the interval rule. It should also confirm that 0 is still accepted for delay and duration.

Callers that currently pass a zero interval will now see it rejected. Probably the parser then falls back to the default interval expression rather than failing hard, but that behaviour is outside this method and still has to be checked.

@@ -83,7 +83,6 @@
 
     @Override
     public final boolean validate(Object obj) {
-        boolean z = false;
         boolean z2 = false;
         boolean z3 = false;
         boolean z4 = false;
@@ -122,10 +121,8 @@
             default:
                 Long l4 = (Long) obj;
                 ValueExpression<Long> expression4 = IntervalSettings.defaultInterval;
-                if (l4.longValue() >= 0) {
-                    z = true;
-                }
-                return z;
+                // A zero interval would make the repeating action fire back to back.
+                return l4.longValue() > 0;
         }
     }
 
